Opening the after-sale list for an order that has only one after-sale entry shows a list with a single row, and the user has to tap it to see anything useful. When the first load finds exactly one entry in total, please take the user straight to its detail screen. Going back should land on the list as usual and must not throw the user into the detail again, including when the list reloads or the screen is recreated. Orders with no entries, several entries or more than one page should behave as they do now.

At present parseSuccessListData converts the response to an AfterSaleListResDto, passes its total page count to setTotalPage and hands getDataList back to the base class. Nothing looks at how many entries came back, so an order with one after-sale entry gets the same treatment as an order with ten. The user sees one row, and the only sensible next step is to tap it. That tap carries no choice, and I can remove it without taking the list away from orders that need it.

The decision has to be made where the response is known, and parseSuccessListData is the place where both the row list and the page count are at hand. OrderMenuActions starts this screen with a context and an order id only, so it has no count to decide with, and the entry point can stay exactly as it is. I would rather not add an option there: a caller would have to guess whether the shortcut is useful, while the screen finds out by itself as soon as the data arrives. The method already has a side effect on the paging state, so a small private helper called from it fits.

The main trap is repetition. The needRefreshDataWhenResume hook suggests that the list is fetched again whenever the screen resumes, and probably that is what happens when the user comes back from the detail. A plain check for one row would then open the detail again on every return and make the list impossible to leave with the back key. So I keep a boolean, firstLoadDone, that the first parsed page sets whatever its size. That also covers an order that starts with two entries and later drops to one: the user has already seen the list, and a jump on reload would be a surprise.

A field alone is not enough, because the activity can be recreated while the detail is on top, by a rotation or after the process is reclaimed. The flag would fall back to false and the next load would jump again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it into the intent would be shorter, but such a change does not reliably survive process death, and that case is quite likely here since the list sits beneath another screen.

I considered finishing the list when it forwards, so that back would go directly to the order. I decide against it: the base class still has to receive the returned rows and probably binds them straight afterwards, and keeping the list gives the user a predictable place to return to. The returned data is the same list in every case, so the row is ready when the detail closes.

Concretely, take a first response with a total page count of 1 and one entry. Today the method returns that one-element list and the screen waits for a tap. With the new lines it returns the same list and also starts YuexuanAftermarketDetailActivity with the entry's id. A second response with the same content only returns the list, because firstLoadDone is already true. A response with a total page count of 3 and one entry stays on the list, since more entries exist on other pages.

The remaining cases are quiet ones. A null list, an empty list or a null sole entry opens nothing. When no page could be parsed the method returns null as before and the flag stays false, so a retry after a failed load still gets the shortcut. I also check isFinishing, so a late answer does not open a screen for a user who has backed out. A response that arrives after the user has gone to the home screen is not treated specially; whether the callback still delivers then has to be checked.

Tests should pin down that one entry on one page opens the detail once, that a second load does not, and that a recreated activity with the saved flag does not either. They should also cover zero entries, two entries, one entry with several pages, and a failed first load followed by a good one. In each of the successful cases the returned list and the total page count should match the response.

@@ -3,12 +3,14 @@
  * actionStart stores the order id in the intent. requestData reads that id back each time and
  * calls the mall order API with a reused callback. The base class then calls parseSuccessListData
  * to turn the response for request type 1010009 into rows and a total page count. Each row draws
- * itself, and a tap opens the after-sale detail screen.
+ * itself, and a tap opens the after-sale detail screen. When the first load finds a single entry
+ * in total, that screen opens without a tap.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 public class AfterSaleListActivity extends AppBaseLoadingListWithPagingActivity<MallOrderDto> {
 
     private static final String KEY_ORDER_ID = "keyOrderId";
+    private static final String KEY_FIRST_LOAD_DONE = "keyFirstLoadDone";
 
     public static void actionStart(Context context, String orderId) {
         Intent intent = new Intent(context, AfterSaleListActivity.class);
@@ -42,6 +45,22 @@
     }
 
     private WeakResponseCallback resultCallback;
+
+    // Set by the first parsed page and kept across recreation, so that coming back from the detail
+    // screen never opens it again.
+    private boolean firstLoadDone;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, firstLoadDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstLoadDone = savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE);
+    }
 
     @Override
     public boolean needRefreshDataWhenResume() {
@@ -97,10 +116,32 @@
         // With no parsed page this returns null and the total page count is left as it was.
         if (page != null) {
             setTotalPage(page.getTotalPage());
-            return page.getDataList();
+            List<MallOrderDto> orders = page.getDataList();
+            openSoleOrderOnFirstLoad(orders, page.getTotalPage());
+            return orders;
         }
 
         return null;
+    }
+
+    /**
+     * Opens the detail screen when the first load holds the only after-sale order there is. The
+     * list stays underneath, so going back shows it as usual.
+     */
+    private void openSoleOrderOnFirstLoad(List<MallOrderDto> orders, int totalPage) {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+
+        if (isFinishing() || totalPage > 1 || orders == null || orders.size() != 1) {
+            return;
+        }
+
+        MallOrderDto soleOrder = orders.get(0);
+        if (soleOrder != null) {
+            YuexuanAftermarketDetailActivity.actionStart(this, soleOrder.getId());
+        }
     }
 
     @Override
